When the guide web page is torn down and built again, for example after a rotation or on return from another screen, it opens at its first url again. Someone who has followed links several pages into a guide loses their place and has to find the step again. The screen should come back on the page that was open before, including after the system has recreated it from saved state. If the screen is then given a different url, that url must win. An empty url must still load nothing, and the privacy page must keep leaving on the first back press.

The screen loads exactly one address when it builds its web view: inside the non-empty check it calls mAgentWeb.go(firstUrl) and keeps the result in go. Nothing there asks whether the reader had already moved on from firstUrl. In onDestroyView the web view is destroyed through go.getWebLifeCycle().onDestroy(), and the current address goes with it, because no field holds it. So the loss has two halves: the position is never written down, and the load has nowhere to read it from.

Take a first url that is an https address ending in /guide, and a reader who has followed links to /guide/step3. Today, when the view is destroyed and built again, go is called with /guide and the reader is back at the start. With the new lines, onDestroyView records /guide/step3 together with /guide before the web view is destroyed, and the next load finds that pair and passes /guide/step3 to go. If the reader never left /guide, the recorded page is /guide itself and the load is the same as now.

The obvious alternative is the platform's own saveState and restoreState on WebView, which would also bring back the history. It fits badly here. This class only gets hold of its AgentWeb as the return value of go, and go starts a load. The platform warns against restoring into a web view that has already begun building its own state, so restoring after go is the wrong order. Remembering an address and handing it to the same go call keeps the existing path, with its indicator and settings, and only changes which url it receives.

The price is that the web history is not rebuilt. After a resume, the history starts at the resumed page, so go.back() finds nothing earlier and the next back press falls through to the fragment. That is one press to leave, the same as today after a rebuild, when the page sits at firstUrl with no history either. I considered sending that press to firstUrl first, but loading it would put the resumed page behind it in the history, and the following press would bounce forward into it. I would rather state the limit in the comment on onBackPressedSupport than build a second history.

The address alone is not enough to decide whether to resume. The same fragment object could be given another url between two views, and then an old position must not override it. I therefore store the first url alongside the page, in resumeEntry, and resume only when firstUrl equals it. With a pair of /guide and /guide/step3 in hand and a new first url ending in /manual, the comparison fails and /manual is loaded. The choice is made inside the existing non-empty check, so an empty url still loads nothing, even if a position was recorded earlier.

There are two moments to record. A view that is destroyed while the fragment object lives on only needs the fields. When the system recreates the whole fragment, the fields are gone, so onSaveInstanceState writes both strings into the bundle and onCreate reads them back. onCreate runs before any view exists, so the values are in place by the time the web view is built. The keys carry the class name, so they should not collide with anything the parent class keeps in the same bundle.

State can also be saved while the fragment has no view, for instance when it sits on the back stack. Asking a destroyed web view for its url is not allowed by the platform, and go keeps pointing at the old AgentWeb after onDestroyView. I keep a separate private reference, webView, which is set after the load and cleared once the web view is destroyed. With that reference empty, rememberPage returns early and the values recorded in onDestroyView are the ones written. I leave go itself alone because it is protected, and a subclass may probably still read it during teardown.

Two answers from getUrl need care. It can be null when the view goes away before anything has loaded, and then I keep the earlier position: two quick rotations in a row should not throw it away. Anything that is not http or https, such as about:blank or an inline data page, clears the position instead. Reopening such an address is pointless, and a data url could be large enough to trouble the saved state bundle.

A resumed page is fetched by its address alone. A page that was the result of a submitted form comes back as a plain request, and its scroll position and typed input are not kept. For guide pages reached through links I think that is acceptable. If some first url does set-up work through a redirect, resuming skips that step, so it still has to be checked whether any guide relies on it.

The privacy rule stays as it is. The test in onBackPressedSupport looks at firstUrl, which still comes from the data given to the screen and not from the resumed address, so a privacy page that is rebuilt on one of its links still leaves on the first press. The comment at the top of the class says that the url from getData is what gets loaded, and that is no longer the whole truth, so it has to mention the resumed page. I also log the resumed address when it is used, since firstUrl alone would no longer tell which page was opened.

Tests should pin the choice of page: no recorded position gives the first url, a matching pair gives the recorded page, and a pair recorded for another first url is ignored. One more should move to a second page, save state, recreate the fragment and expect the second page. Another should destroy the view first and save afterwards, expecting the same pair in the bundle.

Finally, a case with a null url from the web view should leave an earlier position untouched, while about:blank should clear it. Those two are easy to merge by accident in a later tidy-up, and the difference only shows up when views are rebuilt in quick succession.

@@ -1,13 +1,17 @@
 /*
  * Hosts a web page inside a fragment. onFinishedCreate makes the status bar immersive and light,
  * then builds an AgentWeb inside the contentPanel view with a progress indicator. It loads the url
- * from getData when that url is non-empty. The loaded AgentWeb, held in go, handles back
- * navigation and passes pause, resume and destroy on to the web view's lifecycle.
+ * from getData when that url is non-empty; when the view is rebuilt for the same url, it loads the
+ * page that was open before instead. The loaded AgentWeb, held in go, handles back navigation and
+ * passes pause, resume and destroy on to the web view's lifecycle.
  */
 package com.elrorel.smarthome.produceGuide;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.dormelor.device.TextUtils;
@@ -32,9 +36,29 @@
     protected AgentWeb go;
     private String firstUrl;
 
+    private static final String STATE_RESUME_URL = "EasyWashWebPage.resumeUrl";
+    private static final String STATE_RESUME_ENTRY = "EasyWashWebPage.resumeEntry";
+    /**
+     * The page that was open when it was last recorded, and the firstUrl it was reached from. The
+     * page is only reopened while firstUrl is still the same.
+     */
+    private String resumeUrl;
+    private String resumeEntry;
+    /** The web view behind go; null before a load and again once it has been destroyed. */
+    private WebView webView;
+
     @Override
     public int getlayout() {
         return R.layout.easy_wash_page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            resumeEntry = savedInstanceState.getString(STATE_RESUME_ENTRY);
+        }
     }
 
     @Override
@@ -65,13 +89,15 @@
         if (TextUtils.isNotEmpty(firstUrl)) {
             // go stays null unless a url was given, so the lifecycle overrides below check it
             // before use.
-            go = mAgentWeb.go(firstUrl);
+            go = mAgentWeb.go(pageToLoad());
+            webView = go.getWebCreator().getWebView();
         }
     }
 
     /**
      * For a url containing the privacy url, back skips the web history and leaves the page at
-     * once.
+     * once. The web history is not kept when the view is rebuilt, so it starts at the reopened
+     * page and back from there leaves as well.
      */
     @Override
     public boolean onBackPressedSupport() {
@@ -95,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_RESUME_URL, resumeUrl);
+        outState.putString(STATE_RESUME_ENTRY, resumeEntry);
+    }
+
+    @Override
     public void onResume() {
         //恢复声音
         if (go != null) go.getWebLifeCycle().onResume();
@@ -103,8 +137,33 @@
 
     @Override
     public void onDestroyView() {
+        // The url has to be read while the web view is still alive.
+        rememberPage();
         //销毁WebView并销毁相应资源
         if (go != null) go.getWebLifeCycle().onDestroy();
+        webView = null;
         super.onDestroyView();
     }
+
+    /**
+     * The page to open: the recorded one if it belongs to the current firstUrl, else firstUrl.
+     */
+    private String pageToLoad() {
+        if (TextUtils.isNotEmpty(resumeUrl) && firstUrl.equals(resumeEntry)) {
+            Finelog.d("WebView  resumeUrl = "+resumeUrl);
+            return resumeUrl;
+        }
+        return firstUrl;
+    }
+
+    /**
+     * Records the page now open. Without a live web view, or before it has a url, the earlier
+     * record is kept; a page that is not http or https clears it.
+     */
+    private void rememberPage() {
+        String url = webView == null ? null : webView.getUrl();
+        if (url == null) return;
+        resumeUrl = URLUtil.isNetworkUrl(url) ? url : null;
+        resumeEntry = firstUrl;
+    }
 }
